An address today can only be read positionally through component1 to component6, and the only comparison it offers is full equality over all six strings. Code that wants to show the area an address lies in, or to ask whether two addresses sit in the same area, has to pick out the first three components and join or compare them by hand. That is error-prone, because the order is easy to get wrong. The class should allow reading each part by name, offer the area as one readable text, and answer whether two addresses share the same upper, middle and lower levels.

The class holds six required strings: upper, middle, lower, forepart, detail and fullAddress. The constructor rejects nulls through Intrinsics.checkNotNullParameter. The only ways to read the parts back are component1 through component6, whose meaning depends entirely on constructor order. Equality compares all six strings exactly. The comment in equals already says that two addresses differing only in fullAddress are unequal, and the hashing folds in every part as well.

This serves deduplication, but not the questions an address type is most often asked. The first three parts are levels of an area, from the broadest down, and the last three place a point inside that area. A caller that wants to label a location by its area, or to check whether two places lie in the same district, has no support. It has to know that component1, component2 and component3 are the area levels, and that is fragile. Swapping component3 and component4 still compiles and quietly yields nonsense.

I intend to add three things that all serve this one need. The first is a getter for each part, named after the field. The second is a region text built from the three levels. The third is a comparison that looks only at those three levels. The getters are plain reads of the final fields and return exactly what the matching componentN returns, so nothing about destructuring changes. I am keeping the componentN methods as they are because callers may destructure. Their comment gains one sentence saying that the named getters return the same values.

For the region text I join upper, middle and lower with single spaces. Each level is trimmed first, and any level that is blank after trimming is left out. Without the skip, an address whose middle level is empty would render with a doubled space. An address with only an upper level would end in a trailing space. Collecting the non-blank parts into a small ArrayList and using String.join keeps this short and readable. That needs java.util.ArrayList and java.util.List, so the imports gain those two lines. A private static helper does the trim-and-add step so the three calls read alike.

Here is an example. For upper "Seoul", middle "Gangnam-gu", lower "Yeoksam-dong", the region text is "Seoul Gangnam-gu Yeoksam-dong". For upper "Seoul", middle " Gangnam-gu ", lower " ", the trimming and skipping give "Seoul Gangnam-gu". When all three levels are blank the result is the empty string, not null, which matches the class's non-null contract.

For the comparison, I considered defining it as equality of the two region texts. I rejected that because joining loses position. Consider one address with upper "A", middle "" and lower "B", and another with upper "A", middle "B" and lower "". Both render as "A B", yet they name different levels. The comparison therefore checks each level against the same level of the other address, after trimming, with String.equals. That keeps it exact and case-sensitive like the existing equals. The region text remains a display and grouping aid, and I document that the two can disagree in this rare shape. Forepart, detail and fullAddress are ignored on purpose, since they describe where a place sits inside the area.

The comparison takes a non-null AddressDto. I guard it with Intrinsics.checkNotNullParameter(other, "other"), in the same way the constructor guards its arguments, so a null fails at once with the parameter named. An identity check returns true early, which is harmless and saves six trims.

Here is a worked case. Take two addresses, both with upper "Seoul", middle "Gangnam-gu" and lower "Yeoksam-dong". One has detail "12" and the other has detail "14", and their fullAddress strings differ accordingly. Under the present lines, equals returns false and there is nothing else to ask. Under the new lines, equals still returns false, and the new comparison returns true. If the second address instead has lower "Samseong-dong", the comparison returns false. If its lower is "Yeoksam-dong " with a trailing space, it returns true, because trimming removes the space.

One edge case is the behaviour of trim. It strips characters at or below the ASCII space, so wide or ideographic spaces inside a level survive both the region text and the comparison. I am leaving that alone rather than guessing at a broader notion of whitespace. The method comments describe trimming without promising more. Case is not folded either, consistent with equals.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their exact results, and the constructor checks stay in the same order. The locations type probably embeds this class for its jibun and doro addresses, and it calls hashCode and exposes the instance through a getter. Both still behave identically, because no field, existing method or hash input changes. The comment in equals gains a pointer to the area-only comparison, so a reader looking for looser matching finds it. The file header gets a sentence about named reads, the region text and the area comparison, so the summary at the top stays accurate.

A test should pin down several things. The named getters must return the same strings as component1 through component6 for a fully distinct address. The region text must be single-spaced with blank levels skipped, and it must be empty when all three levels are blank. The comparison must return true for addresses that differ only in forepart, detail or fullAddress, and false when any one level differs. Surrounding spaces must not matter, while case must. It must also return false for the "A", "", "B" against "A", "B", "" pair even though their region texts match. Finally, passing null must throw with the name "other".

@@ -2,13 +2,17 @@
  * Holds one address as six required text parts: upper, middle and lower levels, a forepart, a
  * detail, and a full address string. The parts are read positionally through component1 to
  * component6 in constructor order. Equality and hashing compare all six strings, so addresses that
- * differ in any single part count as different.
+ * differ in any single part count as different. Each part can also be read by name, and the upper,
+ * middle and lower levels can be read together as one region text or compared on their own to tell
+ * whether two addresses lie in the same area.
  */
 package app.dto;
 
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDto {
@@ -39,9 +43,33 @@
         this.fullAddress = fullAddress;
     }
 
+    public final String getUpper() {
+        return this.upper;
+    }
+
+    public final String getMiddle() {
+        return this.middle;
+    }
+
+    public final String getLower() {
+        return this.lower;
+    }
+
+    public final String getForepart() {
+        return this.forepart;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final String getFullAddress() {
+        return this.fullAddress;
+    }
+
     /**
      * The positional accessors follow constructor order, so destructuring yields upper, middle,
-     * lower, forepart, detail and then fullAddress.
+     * lower, forepart, detail and then fullAddress. The named getters return the same values.
      */
     public final String component1() {
         return this.upper;
@@ -67,6 +95,39 @@
         return this.fullAddress;
     }
 
+    /**
+     * Joins the upper, middle and lower levels with single spaces. Each level is trimmed first and
+     * levels that are blank are left out, so the result is empty when all three are blank. Because
+     * levels are skipped, two addresses can give the same text while isSameRegion tells them apart.
+     */
+    public final String getRegion() {
+        List<String> parts = new ArrayList<>(3);
+        addRegionPart(parts, this.upper);
+        addRegionPart(parts, this.middle);
+        addRegionPart(parts, this.lower);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Compares only the upper, middle and lower levels, each against the same level of the other
+     * address after trimming. Forepart, detail and fullAddress are ignored, and the comparison stays
+     * case-sensitive like equals.
+     */
+    public final boolean isSameRegion(AddressDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.upper.trim().equals(other.upper.trim()) && this.middle.trim().equals(other.middle.trim()) && this.lower.trim().equals(other.lower.trim());
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +138,8 @@
         }
         AddressDto addressDto = (AddressDto) obj;
         // String comparison is exact and case-sensitive, so two addresses that differ only in
-        // fullAddress are unequal.
+        // fullAddress are unequal. Use isSameRegion to compare only the upper, middle and lower
+        // levels.
         if (!Intrinsics.areEqual(this.upper, addressDto.upper) || !Intrinsics.areEqual(this.middle, addressDto.middle) || !Intrinsics.areEqual(this.lower, addressDto.lower) || !Intrinsics.areEqual(this.forepart, addressDto.forepart) || !Intrinsics.areEqual(this.detail, addressDto.detail) || !Intrinsics.areEqual(this.fullAddress, addressDto.fullAddress)) {
             return false;
         }
